When the subscriptions of a single association cannot be fetched on the push debug screen, its header is followed only by "null", and an association without subscriptions shows a blank line. Show the failure details or "empty" there, so the screen explains why tags are missing.

For each association, `toText` builds a header and appends the tags from `(result as? ApiResult.Success)?.result?.joinToString("\n") { it.tag }`. The safe cast turns every `ApiResult.Fail` into null, and string concatenation prints that as "null". The error held by the failure is lost, and a failed query looks the same as a query that returned no result object at all. A successful query with an empty list gives an empty string, so nothing follows the header.

I replace the cast with a `when` over `result` that gives each case its own text. A failure goes through `describeFailure`, which already accepts an `ApiResult.Fail`, behind the prefix "getSubscription failed: ". An empty list becomes "empty", the same word `toText` returns when there are no associations. I could let a failure end the whole listing, but the associations are independent queries, and a debug screen is more useful when the others still appear. I also keep the list to bare tags, because display names would change the output for associations that already work.

Take an association of type "guid" with value "abc". If its query fails, the present text is "associate guid abc", a newline and "null"; the new text has "getSubscription failed: " and the failure description after the newline. If the query succeeds with an empty list, the present text ends right after the newline, while the new text ends with "empty". With the tags "news" and "sports", both versions give the header and then the two tags on separate lines.

A null `result` still prints "null", so that word now means only that the query returned nothing. A `Success` that carries a null list changes from "null" to "empty", since it has no tags to show. The comment above the mapping describes the old "null" behaviour, so it has to change too. A test should pin down the failure, empty, null and tagged cases, and also that a failing association leaves its neighbours listed.

@@ -111,8 +111,8 @@
     if (associations.isEmpty()) {
         return "empty"
     }
-    // Associations are queried one after another. A non-success result concatenates as "null"
-    // under that association's header.
+    // Associations are queried one after another. When there are no tags to list, the line under
+    // that association's header tells why: "empty", the failure, or "null" for a missing result.
     return associations.map { association ->
         val result = if (association.type == "guid" && guid != null) {
             // Used only for "guid" associations when an account guid is available, and passes a
@@ -121,8 +121,17 @@
         } else {
             ShadowfaxManager.getSubscriptionsByToken(association.type, association.value)
         }
-        "associate " + association.type + " " + association.value + "\n" +
-                (result as? ApiResult.Success)?.result?.joinToString("\n") { it.tag }
+        val outcome = when (result) {
+            is ApiResult.Success -> {
+                // A successful result with a null list is treated as empty.
+                val tags = result.result.orEmpty().map { it.tag }
+                if (tags.isEmpty()) "empty" else tags.joinToString("\n")
+            }
+            // Only this association reports the failure, the others are still listed.
+            is ApiResult.Fail -> "getSubscription failed: " + describeFailure(result)
+            null -> "null"
+        }
+        "associate " + association.type + " " + association.value + "\n" + outcome
     }.joinToString("\n") { it }
 }
 
